The common-friends screen can only be opened one way: with a person id, and it then keeps showing every shared friend as the pages arrive. A caller that wants a short overview, say the first five people you both know, has no way to ask for that. Let whoever opens the screen through createIntent also give a maximum number of friends. That number should hold across all pages together and start afresh when the list is reloaded from the top. Zero or a negative number means no maximum. Opening the screen with only a person id must behave exactly as it does today.

The screen takes a single piece of input at the moment. createIntent puts the person id under KEY_PERSON_ID, initData reads it back into mPersonId, and bindFriendList hands whatever list it receives straight to bindFriendData together with the presenter's first-page flag. Nothing between the intent and the list expresses how much of the list is wanted, so a caller who wants a brief overview gets the full, growing list instead.

The limit belongs to the launch, because it is a property of why the screen is opened and not of the person. The file already has a pattern for that: a private key, a field, and a static factory that hides the key. I follow it with a second extra holding an int and a three-argument createIntent. The new factory calls the two-argument one and adds its extra on top, so the person id is written in one place only. ImpressionHomeFragment opens the screen with a context and mPerson.getId(), and that call keeps resolving to the two-argument method, whose body I leave alone.

For the cut itself I choose bindFriendList, since every page passes through it on its way to the base class. Pushing the limit down into the presenter would be the other candidate, and it could save some loading, but it would change the constructor of a class outside this file for a concern that is purely about what this screen shows. Trimming at the hand-over needs no knowledge of how large a page is, which is good because nothing at this point tells me the page size.

A limit on each page separately would be wrong. With a maximum of 5 and two pages of 20, cutting each page to 5 gives 10 friends. So I keep a running count of the friends already handed over, and each page may only fill what remains. The count goes back to zero whenever the presenter says the page is the first one, because the comment in bindFriendList explains that this flag makes the base replace the list instead of appending. Without that reset, reloading from the top after reaching the maximum would leave an empty screen. I read the flag once into a local, so the reset and the replacement rest on the same answer.

Take a maximum of 25 and pages of 20, 20 and 10. Today bindFriendData receives 20, then 20, then 10, for 50 in total. With the limit the first page passes whole and the count becomes 20; the second has 5 places left and is cut to 5; the third has none left and becomes an empty list. If the first page then loads again, the count returns to 0 and all 20 pass. With only a person id, the same three pages go through as 20, 20 and 10, the very list objects that arrived.

Zero is the natural value for "no maximum", because it is also the default when the extra is absent, just as the person id falls back to 0. I treat negative values the same way instead of throwing. That keeps the remaining number from going below zero, so the range passed to subList is always valid. When a page has to be cut I copy the part into a new ArrayList, because subList is only a view on the presenter's list, and the base or its adapter may well keep or extend what it is given.

Once the maximum is reached, a further page may still be requested, and its result reaches bindFriendData as an empty list. I accept that deliberately. Answering a page request on the spot, without the presenter, could update the list in the middle of a scroll callback, and ignoring the request might leave a loading indicator running. An empty page is probably what the base already gets at the natural end of a list, but how it reacts to one is worth checking on a device.

The timing works out without further care. The class comment already requires initData to run before initPresenter, so the limit is in its field before there is a presenter that could deliver anything. If the activity is recreated, the intent still carries both extras, and the running count starts at zero in the new instance. That class comment should mention the limit too, since it describes the screen's inputs.

Tests should pin down the total across pages, the restart on a first page, and the boundary where a page exactly fills the remaining places and must pass uncut. They should also check that the two-argument intent carries no limit extra, and that zero and a negative maximum both show everything.

@@ -4,7 +4,8 @@
  * to CommonFriendPresenter and passes the results back through bindFriendData. The presenter
  * receives mPersonId when it is constructed, so initData must run before initPresenter or it gets
  * 0. The row adapter is reused from MyFriendActivity, and an empty-state model supplies the icon
- * and texts for the no-common-friends case.
+ * and texts for the no-common-friends case. A second, optional extra limits how many friends are
+ * shown; the limit counts across all pages and starts again whenever the first page is loaded.
  */
 package com.renrilin.pyyx.activities;
 
@@ -18,6 +19,7 @@
 import com.renrilin.pyyx.presenter.friend.CommonFriendPresenter;
 import com.renrilin.pyyx.presenter.friend.IFriendView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonFriendActivity extends BaseFriendActivity implements IFriendView<Person> {
@@ -25,7 +27,12 @@
     private CommonFriendPresenter mCommonFriendPresenter;
 
     private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final int NO_LIMIT = 0;
     private long mPersonId;
+    private int mMaxCount;
+    // Friends handed to the base since the last first page; only kept while a limit is set.
+    private int mShownCount;
 
     @Override
     protected void initPresenter() {
@@ -36,6 +43,7 @@
     protected void initData() {
         // A missing extra yields 0, and that 0 is passed on to the presenter unchanged.
         mPersonId = getIntent().getLongExtra(KEY_PERSON_ID, 0);
+        mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, NO_LIMIT);
     }
 
     @Override
@@ -51,12 +59,44 @@
     public void bindFriendList(List<Person> dataList) {
         // The presenter's own page flag tells the base whether to replace the list or append to
         // it.
-        bindFriendData(mCommonFriendPresenter.isFirstPage(), dataList);
+        boolean isFirstPage = mCommonFriendPresenter.isFirstPage();
+        bindFriendData(isFirstPage, limitFriends(isFirstPage, dataList));
+    }
+
+    /**
+     * Cuts a page down to what still fits under the limit. Pages that arrive after the limit is
+     * reached become empty.
+     */
+    private List<Person> limitFriends(boolean isFirstPage, List<Person> dataList) {
+        if (mMaxCount <= NO_LIMIT) {
+            return dataList;
+        }
+        if (isFirstPage) {
+            mShownCount = 0;
+        }
+        int remaining = mMaxCount - mShownCount;
+        List<Person> shownList = dataList;
+        if (dataList.size() > remaining) {
+            // Copied, because subList is only a view on the presenter's list.
+            shownList = new ArrayList<Person>(dataList.subList(0, remaining));
+        }
+        mShownCount += shownList.size();
+        return shownList;
     }
 
     public static Intent createIntent(Context context, long personId) {
         Intent intent = new Intent(context, CommonFriendActivity.class);
         intent.putExtra(KEY_PERSON_ID, personId);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, long)}, but shows at most maxCount friends in total. Zero
+     * or a negative maxCount shows all of them.
+     */
+    public static Intent createIntent(Context context, long personId, int maxCount) {
+        Intent intent = createIntent(context, personId);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         return intent;
     }
 
